The game-end tests cover only a gamer who is not yet in tops and a round too weak to save. Nothing checks that a better round raises a gamer's existing tops entry without touching the neighbours. Nothing checks that a guest's round writes nothing to the database. Nothing checks that a signed-in gamer is spared the register prompt, or that the side panel can be shown again after hiding.

The chosen-tile loop also does nothing when no tile is chosen, so a broken round start goes unnoticed until the score assertions fail. These cases should be covered, and a missing chosen tile should fail at the point where it happens.

The screen tests already exercise saving a score at game end, but along one narrow path. In gameEndSavesATopScoreAndSaysSo, Ann is seeded only under gamers/u1, and tops holds Bob alone. The round therefore creates a new tops/u1 entry. The weak-round test covers the opposite direction, where nothing may be raised. What neither covers is the ordinary case of a gamer already listed in tops who beats their own stored score. That entry has to be updated in place. The name must stay, and other entries such as Bob's must be left exactly as they were. An implementation that only ever creates fresh entries, or that rewrites the whole tops node, would pass today's tests. So the first new case seeds Ann with 0 under both gamers/u1 and tops/u1, plus Bob with 3 under tops/b.

With that seed, the present suite has nothing to say. After the new case the expectations are concrete. gamers/u1/score and tops/u1/score both read 1L. tops/u1/name still reads "Ann". tops/b/score still reads 3L. The dialog title is "Your score: 1" and the content is the end_game_message_win string. These values follow from what the existing test already establishes: touching the chosen tile once scores 1, and 1 beating a stored 0 counts as a win.

The second gap is the guest. guestIsAskedToRegister shows that launch("") yields a guest, and that the register prompt is visible. Nothing, though, plays a round as a guest. A guest has no uid, so any path built from it would be "gamers/" followed by nothing. A careless save there could overwrite the whole gamers node, or drop an entry into tops under an empty key. The new guest case seeds only tops/b with Bob at 3 and launches with an empty uid. It plays a round that touches the chosen tile, then idles for 21000 ms, the span the file's header already names as enough to reach the end dialog.

The guest case expects the dialog title "Your score: 1", since the round itself still ends normally. It also expects read("gamers") to be null and Bob's tops entry to keep the name "Bob" and the score 3L. Nothing is seeded under gamers in that case. A null there therefore means the round and the launch wrote nothing under gamers at all, which is exactly the property I want pinned.

I considered also asserting that tops has no entry under an empty key. But reading "tops/" with an empty last segment depends on how Host resolves paths, and I would rather not rest a check on that. Bob's entry staying intact, together with gamers staying empty, already catches the most damaging mistakes.

The third gap is the mirror of the guest prompt. The existing comment says an empty uid means a guest, so the prompt is visible. The converse is never checked: a signed-in gamer should not see the prompt. The new case seeds gamers/u1 and launches with "u1". It then asserts only that layout_recommend_register is not VISIBLE. I deliberately do not fix the expectation to GONE or to INVISIBLE. The file gives no evidence of which one the layout uses, and either hides the prompt from the user, which is the behaviour that matters.

The fourth gap is in sideInfoSlidesInWithItsTipAndOut. It slides the panel in, checks the tip, then hides it and checks INVISIBLE at once. It never asks whether the panel comes back. A hide that leaves the panel in a state showInfo cannot recover from, for instance a stale animation state, would go unnoticed. So after the INVISIBLE check I call showInfo again, idle 500 ms as the test already does for the first slide-in, and expect VISIBLE.

I do not repeat the tip check on the second slide-in. The first slide-in needed an explicit requestLayout before the avatar tip appeared. Whether the tip overlay is added again a second time is not something the file shows. I want to keep the new check to what the panel visibly does.

Two of the new cases need the same thing the existing win test does: start a round and touch its single chosen tile once. Today that is an inline loop in gameEndSavesATopScoreAndSaysSo. Copying it twice more would triple a fiddly MotionEvent construction, so I move it into a private static helper next to dialogText and tip, and call it from all three tests.

Moving the loop also exposes a real weakness in it. If no tile in grid_layout reports isChosen, the loop simply finishes without touching anything. The round then scores 0, and the test fails later with a confusing score mismatch, or worse, passes in a case that expects 0. The helper therefore returns as soon as it has dispatched the touch, and throws an AssertionError with a plain message if it runs out of tiles. That makes the existing win test slightly stricter, never looser. The touch event itself stays the same: ACTION_DOWN at (1, 1) with time 0.

In the win test, the comment above the loop says "The loop touches the single chosen tile once". Once the loop lives in the helper, that comment would be wrong. It becomes a sentence saying that the round starts and its single chosen tile is touched once, so the round scores 1. The helper's own javadoc carries the same fact.

The file's header lists the behaviours it exercises, ending with "logout and the guest prompt". After this work, that list should also name the register prompt being shown to guests only and a guest's round saving nothing. So I reflow those two comment lines and keep the rest of the header wording. The class javadoc stays accurate, since "saved score" and "panel" still describe what is covered.

Nothing here needs new imports. assertFalse, assertNull, View, ViewGroup, MotionEvent and ColorToggleView are already imported, and the helper uses only calls already present in the file. No existing assertion is dropped or weakened. The only behavioural difference for existing tests is the earlier, clearer failure when a round starts without a chosen tile.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity around the game: the profile from the gamer's node, saving a score at
  * game end, screenshot saving and sharing, the share link, avatar upload, the side panel with its
- * tips, logout and the guest prompt. Data is seeded and the screen launched with LeaderboardTest's
- * helpers. Host.idleFor advances time so that animations and the timed round finish, 21000 ms
+ * tips, logout, the register prompt shown to guests only, and a guest's round, which saves nothing.
+ * Data is seeded and the screen launched with LeaderboardTest's helpers. Host.idleFor advances
+ * time so that animations and the timed round finish, 21000 ms
  * being enough to reach the end dialog. Results are read back by path through Host and from the
  * newest dialog.
  */
@@ -98,15 +99,9 @@
         put("gamers/u1", ann);
         put("tops/b", gamer("Bob", 3, 0));
         MainActivity a = launch("u1");
-        // The loop touches the single chosen tile once, so the round scores 1.
+        // The round starts and its single chosen tile is touched once, so the round scores 1.
         a.playClicked(null);
-        ViewGroup grid = a.findViewById(R.id.grid_layout);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ColorToggleView) grid.getChildAt(i)).isChosen()) {
-                grid.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                break;
-            }
-        }
+        touchChosenTile(a);
         // After 21 s the round is over and the end dialog is shown.
         Host.idleFor(21000);
 
@@ -120,6 +115,43 @@
         assertEquals("Bob", read("gamers/u1/inviteList/b/name"));
         assertEquals("Your score: 1", dialogText(R.id.txtTitle));
         assertEquals(a.getString(R.string.end_game_message_win), dialogText(R.id.txtContent));
+    }
+
+    @Test
+    public void aBetterGameRaisesTheGamersOwnTopEntry() {
+        // Ann is already listed in tops with her stored 0, next to Bob's 3.
+        put("gamers/u1", gamer("Ann", 0, 0));
+        put("tops/u1", gamer("Ann", 0, 0));
+        put("tops/b", gamer("Bob", 3, 0));
+        MainActivity a = launch("u1");
+        a.playClicked(null);
+        touchChosenTile(a);
+        Host.idleFor(21000);
+
+        // The round's 1 replaces the 0 in both nodes; her entry keeps its name and Bob's is
+        // untouched.
+        assertEquals(1L, read("gamers/u1/score"));
+        assertEquals(1L, read("tops/u1/score"));
+        assertEquals("Ann", read("tops/u1/name"));
+        assertEquals(3L, read("tops/b/score"));
+        assertEquals("Your score: 1", dialogText(R.id.txtTitle));
+        assertEquals(a.getString(R.string.end_game_message_win), dialogText(R.id.txtContent));
+    }
+
+    @Test
+    public void aGuestsGameWritesNothing() {
+        put("tops/b", gamer("Bob", 3, 0));
+        MainActivity a = launch("");
+        a.playClicked(null);
+        touchChosenTile(a);
+        Host.idleFor(21000);
+
+        // The round still ends with its score shown, but with no uid there is no node to save to:
+        // gamers stays empty and tops keeps Bob's entry as it was.
+        assertEquals("Your score: 1", dialogText(R.id.txtTitle));
+        assertNull(read("gamers"));
+        assertEquals("Bob", read("tops/b/name"));
+        assertEquals(3L, read("tops/b/score"));
     }
 
     @Test
@@ -261,6 +293,10 @@
         // Hiding takes effect at once, with no idle.
         a.hideSideInfo(null);
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        // A hidden panel can be slid in again.
+        a.showInfo(null);
+        Host.idleFor(500);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -288,8 +324,28 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void aSignedInGamerIsNotAskedToRegister() {
+        put("gamers/u1", gamer("Ann", 5, 1));
+        MainActivity a = launch("u1");
+        // A uid means a registered gamer, so the register prompt stays out of sight.
+        assertFalse(a.findViewById(R.id.layout_recommend_register).getVisibility() == View.VISIBLE);
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Touches the single chosen tile of the running round once, so the round scores 1. */
+    private static void touchChosenTile(MainActivity a) {
+        ViewGroup grid = a.findViewById(R.id.grid_layout);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ColorToggleView) grid.getChildAt(i)).isChosen()) {
+                grid.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                return;
+            }
+        }
+        throw new AssertionError("no chosen tile in the grid");
     }
 
     /** The newest tip overlay's text. */
